The animations on the introduction pages loop forever, and someone reading the title and subtitle has no way to stop the movement. Let a tap on the page's animation pause it, and a second tap carry on from the same point. Only the page currently selected should respond, and a tap before its animation has loaded should do nothing. Starting and looping stay as they are.

When a page is bound, introductionView is given setRepeatCount(LottieDrawable.INFINITE), so once playback starts it never ends by itself. Nothing in that part of bindItemView reacts to touch: the texts are set, the repeat count is set, and the method goes on to the URL. The page pairs a title and subtitle with constant motion beside them, which is tiring for some readers, and the only remedy is probably to swipe away.

I want the tap handled here and not by the screens. Both pairing result fragments simply construct this adapter with mActivity and pass it to setData, so neither needs to change if the behaviour comes with the bound page. A finite repeat count would be simpler, but it would take the loop away from everyone and still offer no control. I use pauseAnimation and resumeAnimation because playAnimation begins again at the first frame, which would lose the reader's place. Take a 90-frame animation tapped at frame 40. Today it runs on to the end and wraps. With the listener it holds at frame 40, and the next tap continues from 40, still repeating without limit.

Two cases need an early return. The first is a tap on a page that is not the current item, which can happen if the banner shows the edges of its neighbours; resuming there would set two animations running at once. For a page bound at position 1 while getCurrentItem() returns 0, the tap therefore changes nothing, just as today. The same return covers a missing pager, where there is no selection to compare with. The second is a tap before the composition has arrived. Lottie can hold playback requests until loading finishes, so a resume at that moment would be queued instead of being a plain no-op. Checking getComposition() for null avoids that, and it also covers a page whose animation never loads.

I attach the listener right after the repeat count, before the URL is even read, so it does not depend on how the animation is later loaded. Binding the same view again replaces the listener, and with it the captured position. I keep no paused flag: isAnimating() already tells me which way to toggle. As a result a pause probably lasts only until the page is next shown, since the page change code should start the shown page afresh, and that seems right for a short introduction.

The animation view becomes clickable, so it now consumes taps. I still have to check that the banner does not rely on receiving them itself, and that the layout gives the view a sensible description for screen readers; swiping should be unaffected, as ViewPager intercepts drags from clickable children. A test should pin down that a tap on the current page stops a running animation, that a second tap continues from the same frame, and that taps on another position or without a composition leave the view untouched.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Runs on a tap on a page's animation: pauses it while it is running, otherwise resumes it from
+     * the frame it stopped at.
+     */
+    private void togglePlayback(LottieAnimationView v, int position) {
+        ViewPager viewPager = getViewPager();
+        // Only the selected page may play, so a tap on a neighbour that is partly in view must not
+        // start a second animation.
+        if (viewPager == null || viewPager.getCurrentItem() != position) {
+            return;
+        }
+        // Without a composition there is nothing to pause yet, and Lottie would queue a resume
+        // until loading finishes.
+        if (v.getComposition() == null) {
+            return;
+        }
+        if (v.isAnimating()) {
+            v.pauseAnimation();
+        } else {
+            v.resumeAnimation();
+        }
+    }
+
     @Override
     public void bindItemView(View view, PairingConfig.PairingEndUIItem item, final int position) throws Exception {
         TextView titleView = view.findViewById(R.id.title_tv);
@@ -121,6 +144,9 @@
         // Infinite repeat is set before any load starts, so whichever path later calls
         // playAnimation() loops the animation.
         introductionView.setRepeatCount(LottieDrawable.INFINITE);
+        // The loop never ends by itself, so a tap lets the user hold it still while reading. Binding
+        // the view again replaces the listener together with the position it captured.
+        introductionView.setOnClickListener(v -> togglePlayback(introductionView, position));
 
         String url = item.getUrl();
         Context context = view.getContext();
